The sport message entity fills its fifteen fields in two separate ways. The fifteen-argument constructor repeats, one by one, the assignments that the setters already make. The rule that nulls are stored as given is also spread across three comments, one of which sits on a single setter although it applies to all of them. I want one assignment path per field and each rule about defaults and nulls stated once. Then a future adjustment to how a field is stored cannot silently apply to setters but not to rows built through the constructor.

Right now the class has two independent routes into its fields. The no-arg constructor leaves the field initializers in charge, so strings start as "" and the two ids as 0. After that, callers and the DAO's cursor reader fill the fields through the setters. The fifteen-argument constructor does not use those setters. It writes `this.messageId = messageId;` and fourteen more lines like it, which copy the setter bodies exactly. Today the two routes happen to agree only because every setter is a bare assignment.

That agreement is the weakness. The constructor's doc says it "Assigns every argument unchanged", and the setter doc says setters "store what they are given". These are two statements of the same rule that nothing ties together. If anyone gives a setter real behaviour later, messages built through the constructor quietly skip it. The same goes for storing the date differently or trimming a voice length. The DAO most likely builds entities with this constructor when it reads a row by offset, and it uses setters when it refills an existing entity, as its `entity.setGroupId(cursor.getLong(offset + 3))` style shows. So the two routes would diverge exactly between two kinds of database read.

I want the constructor to hand each argument to its setter. The setter then becomes the single place that decides what a field holds. This is the simplification the code itself points to: the constructor body shrinks to fifteen calls whose meaning is "set each property". I considered dropping the big constructor and leaving only setters, but it is public and takes positional arguments, so its signature and order stay as they are. I also considered a shared private helper, but a helper for fifteen unrelated fields would just rename the setters.

The comments get the same treatment. The "Setters store what they are given, null included" note sits above `setMessageId` alone, which reads as if only that setter keeps nulls. It belongs in the class doc, next to the statement that the constructor goes through the same setters. The field comment above `messageId` also says that an absent message property keeps the "" default. The no-arg constructor comment already explains that for Gson, so I shorten the field comment to the database reason: every column is NOT NULL and bindString rejects null. The constructor's own comment changes from "Assigns every argument unchanged" to say that it passes each argument unchanged to its setter. It keeps the warning about nulls replacing the default and about the column order 0 to 14.

Behaviour for callers is identical. Take `new SportMessage("m1", "text", "all", 7L, 3L, "normal", "Runners", ...)`. Before, `getGroupId()` returns 7 and `getGroupName()` returns "Runners" through direct assignment. After, the same values arrive through `setGroupId(7L)` and `setGroupName("Runners")`, so the getters return the same 7 and "Runners". If `null` is passed for `level`, `getLevel()` returns null both before and after. The "" default is still replaced, which is what the kept comment promises. Any code that calls `getLevel().equals(...)` on such an object fails today and will fail in the same way.

Gson is unaffected. It uses the no-arg constructor and writes fields reflectively, so neither the field initializers nor the JSON shape change. Field names and order stay put, which matters because broadcasts and the table both depend on them. `new SportMessage()` as sent in an empty broadcast still carries "" and 0 everywhere.

One edge case comes with calling setters from a constructor. The class is not final and the setters are public, so a subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. I do not expect subclasses of a plain entity like this, and making the setters final would be an incompatible change for any that exist, so I leave the modifiers alone and accept the usual Java caveat.

A test should construct a message with fifteen distinct values and check that every getter returns its own argument. That pins down the argument-to-setter wiring, where a swapped pair such as `userAvatar` and `groupAvatar` is the realistic mistake. It should also pass a null for one string and confirm the getter returns null. A no-arg instance should still report "" for the strings and 0 for `getGroupId()` and `getUserId()`.

@@ -9,12 +9,15 @@
 /**
  * Entity for the sport_message table, also sent through broadcasts as Gson JSON. The fields
  * follow SportMessageDao's column order, 0 to 14.
+ *
+ * Every setter stores what it is given, null included; a null set there is not turned back into
+ * "". The fifteen-argument constructor goes through the same setters, so both ways of filling a
+ * message assign fields identically.
  */
 public class SportMessage {
 
     /**
-     * Strings default to empty: every column is NOT NULL and bindString rejects null, and a
-     * message property that is absent keeps this default.
+     * Strings default to empty: every column is NOT NULL and bindString rejects null.
      */
     private String messageId = "";
     private String messageType = "";
@@ -43,38 +46,34 @@
     }
 
     /**
-     * Assigns every argument unchanged, so a null passed here replaces the "" default, and the
-     * argument order must match the column order 0 to 14.
+     * Passes every argument unchanged to its setter, so a null passed here replaces the ""
+     * default, and the argument order must match the column order 0 to 14.
      */
     public SportMessage(String messageId, String messageType, String messageRange, long groupId,
             long userId, String level, String groupName, String userName, String userAvatar,
             String groupAvatar, String date, String msg, String voiceLength, String voiceName,
             String voiceUrl) {
-        this.messageId = messageId;
-        this.messageType = messageType;
-        this.messageRange = messageRange;
-        this.groupId = groupId;
-        this.userId = userId;
-        this.level = level;
-        this.groupName = groupName;
-        this.userName = userName;
-        this.userAvatar = userAvatar;
-        this.groupAvatar = groupAvatar;
-        this.date = date;
-        this.msg = msg;
-        this.voiceLength = voiceLength;
-        this.voiceName = voiceName;
-        this.voiceUrl = voiceUrl;
+        setMessageId(messageId);
+        setMessageType(messageType);
+        setMessageRange(messageRange);
+        setGroupId(groupId);
+        setUserId(userId);
+        setLevel(level);
+        setGroupName(groupName);
+        setUserName(userName);
+        setUserAvatar(userAvatar);
+        setGroupAvatar(groupAvatar);
+        setDate(date);
+        setMsg(msg);
+        setVoiceLength(voiceLength);
+        setVoiceName(voiceName);
+        setVoiceUrl(voiceUrl);
     }
 
     public String getMessageId() {
         return messageId;
     }
 
-    /**
-     * Setters store what they are given, null included; a null set here is not turned back into
-     * "".
-     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
